The ad banner breaks badly when its layout or the screen data is not what it expects. If the banner root ever sits in a parent that is not a LinearLayout, applying data throws a bare ClassCastException. If the screen width has not been measured yet, the banner silently collapses to zero height while the dots and auto-scroll keep running. If a banner view is missing from the layout, the failure is an anonymous NullPointerException. We want the banner to size itself whenever it reasonably can, and otherwise to fail with messages that name the view or value at fault.

Today onApplyData casts the result of `rlroot.getLayoutParams()` to `LinearLayout.LayoutParams` only so it can write `height`. A comment next to the cast says rlroot must carry LinearLayout params for the cast to hold. That works as long as view_book_ads keeps rlroot as a direct child of a LinearLayout. Once someone wraps it in a FrameLayout or a RelativeLayout, the cast throws, and the message only names two LayoutParams classes. It does not say which view is wrong or why the class cares.

The cast is also unnecessary. `height` is a field of `ViewGroup.LayoutParams`, and every parent's params extend it. The method never touches weights, margins or gravity. So I read the params as `ViewGroup.LayoutParams` and write only the height. That removes this failure mode outright, which beats guarding the cast with an instanceof check and a nicer message. The check would still reject layouts that would work perfectly well. What remains is the case where rlroot has no params at all. That only happens if the view is not attached to a parent, and it should fail with an IllegalStateException that says so. The LinearLayout import is used only by that cast, so it gives way to android.view.ViewGroup.

The second weakness is the height formula itself, `(int) (ScreenInfo.getInstance().screenWidth * 0.46296F)`. When ScreenInfo has a real width, say 1080, the result is 499 px, and that stays exactly the same. If ScreenInfo has not been filled in yet and reports 0, today the height becomes 0. The method then goes on to show the separators, set the dot count, install the adapter and queue the five-second scroll message. The user sees nothing, and nothing points at the cause. That is a silent error. I move the computation into a private resolveBannerHeight. It keeps the original expression and its truncation for a positive ScreenInfo width. For a non-positive width it falls back to `getResources().getDisplayMetrics().widthPixels` times the same ratio. So with ScreenInfo at 0 on a 1080 px display, the banner now gets 499 px instead of 0. If even the display metrics report a non-positive width, something is truly broken. The method then throws an IllegalStateException that prints both widths, rather than quietly laying out a zero-height pager.

I keep the comparison as `screenWidth > 0` and repeat the exact multiplication rather than copying the width into a local of a chosen type. That way the arithmetic does not change whatever numeric type ScreenInfo uses. A double product could truncate differently from the float one at some edge value, and I want positive widths to give exactly the heights they give now.

The third weakness is the @ViewInject fields. onApplyData, onBindListener and setVisibility all dereference rlroot, uvcontainer, uvdotbar, vwsep and vwsep2 directly. If the layout loses or renames one of those ids, the failure is a NullPointerException with no hint of which field was not injected. I add a small static requireView helper that returns the view or throws an IllegalStateException naming the field and the layout. It wraps each of those dereferences. This helper only matters to code that depends on view_book_ads, not to the rest of the package. Its message names the layout id directly so that the fix is obvious.

setVisibility matters here. ListView calls it on a freshly constructed AdsView, and the empty-data branch of onApplyData calls it too. Wrapping its three calls changes only the kind of exception thrown when a separator or the root is missing. Today that would already be a NullPointerException. When all views are present, the method still forwards the visibility to rlroot, vwsep and vwsep2 and never calls super, so its existing comment stays true. onBindListener gets the same treatment for the pager, because a missing uvcontainer there fails before any data is applied.

Several things are deliberately left alone. The early return for null or empty data, the handler clearing on detach, and the single-message scheduling with sendEmptyMessageDelayed(0, 5000L) all stay as they are. The rebinding of items[0] also stays, since it already tolerates a null or short array. The static accessors the handler, adapter and page-change listener use keep their names and results. AdsAutoScrollHandler still reads the pager and data through them, and AdsPagerAdapter still lazily creates the three-slot item array through setItems.

One comment becomes false and has to change: the note that rlroot must carry LinearLayout params. I replace it with one saying only the height is written, so any parent works. It points to resolveBannerHeight for the ratio and the fallback, and it keeps the 1080 px to 499 px example, which still holds.

A test should pin down a few things. With ScreenInfo at 1080, rlroot's height must come out as 499, just as before. With ScreenInfo at 0 and display metrics of 720, it must be (int) (720 * 0.46296F), which is 333, rather than 0. With rlroot placed inside a FrameLayout, applying a one-ad list must set the height and show the banner instead of throwing. A layout missing uvdotbar should produce an IllegalStateException whose message contains "uvdotbar". Empty data must still hide the banner and leave no queued message.

As an example of the error path: rlroot detached, with getLayoutParams returning null, gives "AdsView: rlroot has no layout params, so the ad banner height cannot be set". Before, it was a NullPointerException on the height assignment.

@@ -14,7 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.galrotec.vbook.R;
 import com.galrotec.vbook.utils.ViewInject;
@@ -84,6 +84,36 @@
         return v.mHandler;
     }
 
+    /**
+     * Returns a view filled by @ViewInject, or fails with a message naming the field, so a layout
+     * that no longer declares one of the banner views is reported plainly rather than as a bare
+     * NullPointerException somewhere inside the banner code.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AdsView: view '" + name
+                    + "' was not injected from R.layout.view_book_ads");
+        }
+        return view;
+    }
+
+    /**
+     * Banner height as screenWidth times 0.46296, truncated. ScreenInfo may not have measured the
+     * screen yet when data arrives, and a width of zero would collapse the banner without any sign,
+     * so a non-positive width falls back to the display metrics of this view's resources.
+     */
+    private int resolveBannerHeight() {
+        if (ScreenInfo.getInstance().screenWidth > 0) {
+            return (int) (ScreenInfo.getInstance().screenWidth * 0.46296F);
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0) {
+            throw new IllegalStateException("AdsView: cannot size the ad banner, screen width is "
+                    + ScreenInfo.getInstance().screenWidth + " and display width is " + displayWidth);
+        }
+        return (int) (displayWidth * 0.46296F);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.view_book_ads;
@@ -104,16 +134,22 @@
             this.mHandler.removeCallbacksAndMessages(null);
             return;
         }
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.rlroot.getLayoutParams();
-        // Height is screenWidth times 0.46296, truncated; for example, a 1080 px wide screen gives
-        // 499 px. rlroot must carry LinearLayout params for the cast to hold.
-        localLayoutParams.height = ((int) (ScreenInfo.getInstance().screenWidth * 0.46296F));
-        this.rlroot.setLayoutParams(localLayoutParams);
-        this.rlroot.requestLayout();
+        View root = requireView(this.rlroot, "rlroot");
+        ViewGroup.LayoutParams localLayoutParams = root.getLayoutParams();
+        if (localLayoutParams == null) {
+            throw new IllegalStateException(
+                    "AdsView: rlroot has no layout params, so the ad banner height cannot be set");
+        }
+        // Only the height is written, so rlroot may sit in any parent layout; see
+        // resolveBannerHeight for the ratio and the fallback when the screen width is not known yet.
+        // For example, a 1080 px wide screen gives 499 px.
+        localLayoutParams.height = resolveBannerHeight();
+        root.setLayoutParams(localLayoutParams);
+        root.requestLayout();
         setVisibility(View.VISIBLE);
         // The dot count equals the ad count, with dot 0 selected.
-        this.uvdotbar.setCountAndSelect(this.data.size(), 0);
-        this.uvcontainer.setAdapter(this.mPagerAdapter);
+        requireView(this.uvdotbar, "uvdotbar").setCountAndSelect(this.data.size(), 0);
+        requireView(this.uvcontainer, "uvcontainer").setAdapter(this.mPagerAdapter);
         // Only the first item is rebound here; other items are left to whatever fills the items
         // array.
         if ((this.items != null) && (this.items.length > 0) && (this.items[0] != null)) {
@@ -129,7 +165,7 @@
     @Override
     protected final void onBindListener() {
         super.onBindListener();
-        this.uvcontainer.setOnPageChangeListener(new AdsPageChangeListener(this));
+        requireView(this.uvcontainer, "uvcontainer").setOnPageChangeListener(new AdsPageChangeListener(this));
     }
 
     @Override
@@ -144,8 +180,8 @@
     public void setVisibility(int visibility) {
         // Applies the visibility to the banner root and both separators instead of calling super,
         // so this method never changes the AdsView layout's own visibility.
-        this.rlroot.setVisibility(visibility);
-        this.vwsep.setVisibility(visibility);
-        this.vwsep2.setVisibility(visibility);
+        requireView(this.rlroot, "rlroot").setVisibility(visibility);
+        requireView(this.vwsep, "vwsep").setVisibility(visibility);
+        requireView(this.vwsep2, "vwsep2").setVisibility(visibility);
     }
 }
